Picking random goods can freeze the game. The random goods pick first chooses an opened business floor, then steps forward through its three goods slots until it finds one that is not locked. If all three of that floor's slots are locked, it never stops and the caller hangs.

The step-forward search also favours some slots over others. A slot that comes right after a locked one is picked more often.

The pick should only consider opened business floors that still have an unlocked slot. It should choose among those slots fairly, and return null when there is nothing to pick. The business-floor pick itself should behave as it does today.

Today getRandomGoods gets a list index from getRandomBusinessFloor and looks up that floor's controller. If the controller is an opened business floor, it draws a starting slot with sRandom.nextInt(3). It then loops while mFloorModel.g.get(goodsNum).isGoodsLocked() is true, moving goodsNum forward with (goodsNum + 1) % 3. The loop has no exit other than finding an unlocked slot. getRandomBusinessFloor only checks that a floor is a business floor and is opened; it knows nothing about goods. So a floor whose three slots are all locked can be chosen, and once it is, the loop spins for good.

The same loop also skews the odds. Take a floor where slot 1 is locked and slots 0 and 2 are not. A start at 0 gives 0. A start at 1 is locked and moves on to 2. A start at 2 gives 2. So slot 0 comes out one time in three and slot 2 two times in three. Stepping forward suits a search for "any unlocked slot", but it is the wrong tool for a random choice.

The root cause is that the floor is chosen before anything is known about its goods. The fix is to ask both questions together: which opened business floors have at least one unlocked slot, and which of those slots are free. Answering that once, up front, lets the random draws run over lists that are known to be non-empty. It also removes the loop entirely.

One option is a bounded loop inside getRandomGoods, giving up after three steps and returning null. That would stop the hang, but it would return null whenever the chosen floor happened to be fully locked. That could happen even while other floors still have goods to offer. The bias would also remain. Another option is to keep calling getRandomBusinessFloor until a floor with free slots turns up. That needs its own cap and still wastes draws. Filtering the candidates first avoids both problems.

getRandomBusinessFloor already walks mFloors. It skips floor number 0, IFloorView.FloorNumberOfBuildingRoof and IFloorView.FloorNumberOfConstruction, and collects the indexes of opened business floors. I move that walk into a private helper, getOpenedBusinessFloors, which takes one flag. With the flag off it gives exactly the list getRandomBusinessFloor builds today. With it on, it also leaves out floors whose slots are all locked. getRandomBusinessFloor calls it with the flag off and keeps its own tail unchanged: DEFAULT_FLOOR_NUM when the list is empty, otherwise an even pick by sRandom.nextInt over the list size. Its results and its odds do not change. Its other callers, if any, notice nothing.

A second private helper, getUnlockedGoodsSlots, returns the slot numbers whose entry in mFloorModel.g is not locked. It checks the same slots the old code could reach, 0 to 2. I name that bound with a constant, GOODS_SLOT_COUNT, set to 3, and declare it next to DEFAULT_FLOOR_NUM and sRandom. That way the helper and the comments refer to one number instead of a bare 3. It is private, and nothing outside the class relies on it.

getRandomGoods then reads plainly. It gets the filtered floor list and returns null if that list is empty. Otherwise it draws a floor index evenly and looks up its controller with getFloorControllerByNum. It gets that floor's unlocked slots, draws one evenly, and formats the key exactly as before with "%s-%d", the floor id and the slot number. The key format does not change, which matters because whatever consumes these keys probably splits them on the dash.

Some cases need checking. When there are no opened business floors at all, the old code fell back to DEFAULT_FLOOR_NUM. It then returned null, because that floor failed the opened business floor check. If floor 2 had been an opened business floor, it would have been in the list and the list would not have been empty. So the old result in that case was always null, and the new code returns null directly. When every opened business floor has all its slots locked, the old code hung and the new code returns null. That matches what getRandomGoods already returns for "nothing available".

The floor draw itself is also different now. Fully locked floors are no longer candidates, so the remaining floors each get a slightly larger share. That is intended. Those floors could never give a goods key, only a hang.

The list indexes from the helper are positions in mFloors, as the old loop's were. getFloorControllerByNum looks up by that same position, so the index-to-controller mapping matches what getRandomGoods did before. The helper reads each floor view into a local, which avoids calling mFloors.get(i) four times per step. The conditions are the same ones, turned into early continues so the filtering reads top to bottom.

Null checks are worth a moment. The old getRandomGoods checked businessFloorController for null because the DEFAULT_FLOOR_NUM fallback could point outside the list. In the new path the index always comes from the helper's walk over mFloors. getFloorControllerByNum therefore returns the same controller the helper has just checked, and that check is no longer needed there. The unlocked-slot list for that floor is non-empty, because the floor passed the filter. So nextInt is never called with 0.

The cost is one extra pass of three isGoodsLocked calls per opened business floor in the filter. The chosen floor gets one more pass. With towers of this size that is trivial next to the old loop, which in the bad case never ended.

Take two examples. First, the only opened business floor sits at index 4 and has slots 0, 1 and 2 all locked. Today getRandomBusinessFloor returns 4, and getRandomGoods enters the while loop and cycles 0, 1, 2, 0 forever. With the new code the filtered list is empty and getRandomGoods returns null. Second, index 4 has only slot 1 locked. Today slot 2 comes back two times in three and slot 0 one time in three. With the new code the unlocked list is 0 and 2, each drawn half the time, giving keys ending in "-0" or "-2" after the floor id.

Tests should pin several things down. A tower whose only opened business floor has all three slots locked must give null from getRandomGoods and must return. A tower where one floor is fully locked and another has a free slot must always give a key for the second floor. Over many draws with a seeded source, a floor with one locked slot should spread evenly over the other two. getRandomBusinessFloor should still return DEFAULT_FLOOR_NUM when no opened business floor exists. It should also still pick fully locked business floors, because its contract does not involve goods. The class comment's summary of the random picks gets a short mention of goods slots so it stays accurate.

@@ -27,7 +27,7 @@
  * loadConstructionFloor then shows the construction floor and raises the roof, and
  * confirmContruction charges coins, loads the new floor and hides the construction floor again.
  * The rest are lookups by number or id, demand checks, random picks from opened business floors,
- * and unload, which clears the singleton.
+ * and of unlocked goods slots on them, and unload, which clears the singleton.
  */
 public class FloorViewManager implements ConstructionView.IConstructionStateObserver {
 
@@ -49,6 +49,12 @@
 	 */
 	private static int DEFAULT_FLOOR_NUM = 2;
 	private static Random sRandom = new Random();
+
+	/**
+	 * Number of goods slots on a business floor. Goods keys use slot numbers from 0 up to one less
+	 * than this.
+	 */
+	private static final int GOODS_SLOT_COUNT = 3;
 
 	private FloorViewManager() {
 	}
@@ -333,22 +339,12 @@
     }
 	
 	/**
-	 * Skips floor number 0, the roof and the construction view, and collects the list indexes of
-	 * business floors that are opened. It picks one of them evenly at random, or returns
-	 * DEFAULT_FLOOR_NUM when there are none.
+	 * Picks the list index of one opened business floor evenly at random, or returns
+	 * DEFAULT_FLOOR_NUM when there are none. Floor number 0, the roof and the construction view are
+	 * never picked. Whether the floor's goods are locked plays no part here.
 	 */
 	public int getRandomBusinessFloor() {
-	    ArrayList<Integer> avaibleBusinessFloors = new ArrayList<Integer>();
-	    for (int i = 0; i < mFloors.size(); i++) {
-	        if (mFloors.get(i).getFloor() != 0 &&
-	                mFloors.get(i).getFloor() != IFloorView.FloorNumberOfBuildingRoof &&
-	                mFloors.get(i).getFloor() != IFloorView.FloorNumberOfConstruction) {
-	            FloorController floorController = mFloors.get(i).getFloorController();
-	            if (floorController.isBusinessFloor() && floorController.isFloorOpened()) {
-	                avaibleBusinessFloors.add(i);
-	            }
-	        }
-	    }
+	    ArrayList<Integer> avaibleBusinessFloors = getOpenedBusinessFloors(false);
 	    if (avaibleBusinessFloors.size() == 0) {
 	        return DEFAULT_FLOOR_NUM;
 	    } else {
@@ -356,28 +352,67 @@
 	    }
 	}
 	
+	/**
+	 * Picks, evenly at random, an opened business floor that still has at least one unlocked goods
+	 * slot, then one of that floor's unlocked slots, also evenly at random. Returns null when no
+	 * opened business floor has an unlocked slot.
+	 */
 	public String getRandomGoods() {
-	    int businessFloorNum = getRandomBusinessFloor();
-	    FloorController businessFloorController = getFloorControllerByNum(businessFloorNum);
-	    // A result that is not an opened business floor is treated as "no business floor", so
-	    // null is returned.
-	    if (businessFloorController != null && businessFloorController.isBusinessFloor()
-	            && businessFloorController.isFloorOpened()) {
-	        // Starts at a random slot from 0 to 2 and steps forward, wrapping around, past locked
-	        // slots. For example, starting at 2 with slot 2 locked, it tries 0 next.
-	        int goodsNum = sRandom.nextInt(3);
-	        while (businessFloorController.mFloorModel.g.get(goodsNum).isGoodsLocked()) {
-	            goodsNum = (goodsNum + 1) % 3;
-	        }
-	        // The goods key takes the form "<floorId>-<slot>".
-	        return String.format("%s-%d", businessFloorController.getFloorId(), goodsNum);
-	    } else {
+	    ArrayList<Integer> floorsWithGoods = getOpenedBusinessFloors(true);
+	    if (floorsWithGoods.size() == 0) {
 	        return null;
 	    }
+	    int businessFloorNum = floorsWithGoods.get(sRandom.nextInt(floorsWithGoods.size()));
+	    FloorController businessFloorController = getFloorControllerByNum(businessFloorNum);
+	    // The floor passed the filter, so this list holds at least one slot.
+	    ArrayList<Integer> unlockedSlots = getUnlockedGoodsSlots(businessFloorController);
+	    int goodsNum = unlockedSlots.get(sRandom.nextInt(unlockedSlots.size()));
+	    // The goods key takes the form "<floorId>-<slot>".
+	    return String.format("%s-%d", businessFloorController.getFloorId(), goodsNum);
 	}
 	
 	public String getFloorName(int floorNum) {
         // floorNum is not range-checked here.
         return FloorViewConfig.instance().getFloorName(mFloors.get(floorNum).getId());
     }
+
+	/**
+	 * Collects the list indexes of opened business floors, skipping floor number 0, the roof and
+	 * the construction view. With requireUnlockedGoods set, floors whose goods slots are all
+	 * locked are left out as well.
+	 */
+	private ArrayList<Integer> getOpenedBusinessFloors(boolean requireUnlockedGoods) {
+	    ArrayList<Integer> businessFloors = new ArrayList<Integer>();
+	    for (int i = 0; i < mFloors.size(); i++) {
+	        IFloorView floorView = mFloors.get(i);
+	        if (floorView.getFloor() == 0 ||
+	                floorView.getFloor() == IFloorView.FloorNumberOfBuildingRoof ||
+	                floorView.getFloor() == IFloorView.FloorNumberOfConstruction) {
+	            continue;
+	        }
+	        FloorController floorController = floorView.getFloorController();
+	        if (!floorController.isBusinessFloor() || !floorController.isFloorOpened()) {
+	            continue;
+	        }
+	        if (requireUnlockedGoods && getUnlockedGoodsSlots(floorController).isEmpty()) {
+	            continue;
+	        }
+	        businessFloors.add(i);
+	    }
+	    return businessFloors;
+	}
+
+	/**
+	 * The goods slots of a business floor, from 0 up to GOODS_SLOT_COUNT - 1, that are not locked,
+	 * in ascending order.
+	 */
+	private ArrayList<Integer> getUnlockedGoodsSlots(FloorController businessFloorController) {
+	    ArrayList<Integer> slots = new ArrayList<Integer>();
+	    for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+	        if (!businessFloorController.mFloorModel.g.get(slot).isGoodsLocked()) {
+	            slots.add(slot);
+	        }
+	    }
+	    return slots;
+	}
 }
